Adding an address and editing an address each carry their own full copy of what happens once the request finishes: closing the progress indicator, choosing between the view's success callback and the server's message, and toasting an error. The copies differ only in which callback runs, and a comment has to remind the reader to change both together. Please make the outcome handling exist once, so the two flows cannot drift apart. Users and callers should notice nothing: same callbacks, same toasts, same order, and the presenter is constructed as before.

The add and update flows both end in a subscribe call with two arguments, and both arguments are written out in full each time. The first is an anonymous Consumer that closes progress, checks response.isSuccess(), and then either calls the view or toasts response.getMsg(). The second is an RxException around a lambda that closes progress and toasts e.getMessage(). Comparing the two copies, the only real difference is onAddAddress against onUpdateAddress; the explanatory comment about a failed response sits in the add copy alone.

Nothing misbehaves today. The weakness is that the rule for a finished request has two homes, and the comment at the top of updateAddress admits it by saying that a change to one flow usually belongs in both. If someone adjusts how a failed response is shown and touches only the add flow, the edit screen quietly keeps the old behaviour, and the compiler has nothing to say about it. I would rather have the structure enforce that than a comment.

So I give the presenter two small private methods. responseConsumer takes the success step and returns the Consumer<BaseHttpResponse> that closes progress and makes the decision. errorConsumer returns the RxException<Throwable> that closes progress and toasts the message. Each request then states its endpoint, its chain and the one callback that belongs to it, and the note about a response that reports failure moves to the place where that decision is now made for both.

The obvious alternative is one helper that takes the whole request and does the composing, progress and subscribing. That would remove more lines, but its parameter needs the reactive type that AddressApi returns. It is probably Observable, yet I don't need to depend on that. Handing subscribe the same two argument types it receives today, a Consumer<BaseHttpResponse> and an RxException<Throwable>, keeps overload resolution as it is whatever the declared type turns out to be.

This leaves the doOnSubscribe block in both chains, and I accept that. It is one statement, mView.showProgress(), with no branch in it, so there is little to get out of step. The part worth sharing is the one with a decision and two ways of ending. The comment in updateAddress therefore still has to say that the steps before subscribe are repeated, while no longer claiming that every change belongs in both methods. The overview at the top of the class gets a matching sentence.

For the success step I use Action from RxJava, which the class already depends on, instead of Runnable. The present callbacks run inside an accept method that declares throws Exception, and Action.run declares the same. Whatever the view callback throws leaves the consumer exactly as it does now and is dealt with by the stream, with no wrapping or catching on the way.

One detail is easy to get wrong. The callback should be passed as () -> mView.onAddAddress() and not as the method reference mView::onAddAddress. A method reference evaluates mView when the chain is built, so it would hold on to the view bound at that moment, and would fail immediately if there were none. Today mView is read when the response arrives. The lambda keeps that late read, which matters if the base presenter clears or replaces the view while a request is in flight, as it probably does on detach. The two shared handlers read mView inside their own lambdas for the same reason.

Take an add request whose response has isSuccess() false and getMsg() equal to "Invalid phone". Under the present lines the consumer calls closeProgress, takes the else branch and toasts "Invalid phone"; onAddAddress is not called. Under the new lines responseConsumer does the same in the same order, and the Action it was given is never run. If isSuccess() is true instead, closeProgress is followed by onSuccess.run(), which calls onAddAddress once and toasts nothing.

For the error side, take an update request that fails with an exception whose message is "timeout". Assuming RxException passes that throwable to its lambda unchanged, which I have not checked, the present code closes progress and toasts "timeout". errorConsumer builds the same RxException with the same two statements, so whatever translation the wrapper does or does not do applies equally. I create a fresh one per request, as now, so no state inside it can become shared between calls.

Outside the class nothing has to move. The dependency injection code constructs the presenter with a single ApiFactory, and that constructor keeps its signature. The two request methods keep theirs as well, and both helpers are private, so no contract or view needs to know about them.

A test should pin down the outcomes for both flows with a mocked view: a successful response closes progress and then calls only the matching callback, an unsuccessful one closes progress and then toasts the server's message, and an error closes progress and toasts the exception's message. The most valuable assertion is that add never triggers onUpdateAddress and update never triggers onAddAddress, because passing the wrong callback is a mistake this shape still allows. Checking the order of closeProgress against the callback is worthwhile too, since a view may well finish its screen in response to success.

@@ -3,7 +3,9 @@
  * bound view. Both methods build the same chain: the call comes from mApiFactory, goes through
  * RxSchedulers.io_main, and shows progress when subscribed. Progress closes on every result. The
  * view's success callback runs only when the response reports success; otherwise the server
- * message is toasted. Each subscription is handed to addDispose from RxPresenter.
+ * message is toasted. The handlers for a response and for an error are shared, so the success
+ * callback is the only part of the outcome a method supplies itself. Each subscription is handed
+ * to addDispose from RxPresenter.
  */
 package com.js.component.address.presenter;
 
@@ -17,6 +19,7 @@
 import com.js.component.api.AddressApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,6 +40,33 @@
     }
 
     /**
+     * Closes progress, then runs onSuccess or toasts the server's message.
+     * @param onSuccess view callback of the request; it should read mView only when run
+     */
+    private Consumer<BaseHttpResponse> responseConsumer(Action onSuccess) {
+        return response -> {
+            mView.closeProgress();
+            // A response that arrives but reports failure is not an Rx error. It lands in this
+            // consumer and is shown as the server's message instead of running onSuccess.
+            if (response.isSuccess()){
+                onSuccess.run();
+            }else {
+                mView.toast(response.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Closes progress and toasts the message of the error.
+     */
+    private RxException<Throwable> errorConsumer() {
+        return new RxException<Throwable>( e -> {
+            mView.closeProgress();
+            mView.toast(e.getMessage());
+        });
+    }
+
+    /**
      *  添加收货地址
      */
     @Override
@@ -52,24 +82,9 @@
                         mView.showProgress();
                     }
                 })
-                .subscribe(new Consumer<BaseHttpResponse>() {
-                               @Override
-                               public void accept(BaseHttpResponse response) throws Exception {
-                                   mView.closeProgress();
-                                   // A response that arrives but reports failure is not an Rx
-                                   // error. It lands in this consumer and is shown as the server's
-                                   // message instead of calling onAddAddress.
-                                   if (response.isSuccess()){
-                                       mView.onAddAddress();//添加地址回调
-                                   }else {
-                                       mView.toast(response.getMsg());
-                                   }
-                               }
-                           }, new RxException<Throwable>( e -> {
-                               mView.closeProgress();
-                               mView.toast(e.getMessage());
-                           })
-                )
+                .subscribe(
+                        responseConsumer(() -> mView.onAddAddress()),//添加地址回调
+                        errorConsumer())
         );
     }
 
@@ -80,7 +95,8 @@
     @Override
     public void updateAddress(AddressRequest body) {
         // Mirrors addAddress step for step. Only the endpoint and the success callback,
-        // onUpdateAddress, differ, so a change to one flow usually belongs in both.
+        // onUpdateAddress, differ. The outcome handling is shared, but a change to the steps
+        // before subscribe usually belongs in both.
         addDispose(mApiFactory.getApi(AddressApi.class).updateAddress(body)
                 .compose(RxSchedulers.<BaseHttpResponse>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,21 +105,9 @@
                         mView.showProgress();
                     }
                 })
-                .subscribe(new Consumer<BaseHttpResponse>() {
-                               @Override
-                               public void accept(BaseHttpResponse response) throws Exception {
-                                   mView.closeProgress();
-                                   if (response.isSuccess()){
-                                       mView.onUpdateAddress();//编辑地址回调
-                                   }else {
-                                       mView.toast(response.getMsg());
-                                   }
-                               }
-                           }, new RxException<Throwable>( e -> {
-                               mView.closeProgress();
-                               mView.toast(e.getMessage());
-                           })
-                )
+                .subscribe(
+                        responseConsumer(() -> mView.onUpdateAddress()),//编辑地址回调
+                        errorConsumer())
         );
     }
 }
